The prize dialog's diagnostics are too thin to explain what a user sees. When a slot is blank, the log prints only nulls, whether the seat data, the surprise gift, the gift list or one entry is missing. A type code without its own label, a gift with incomplete data, gifts beyond the second, artwork larger than the available space and overlapping labels all pass without a word. Make the log explain each of these cases, under a tag that identifies this dialog, without flooding it during repeated layout. What the dialog displays must not change.

The dialog takes its two gifts from `seatData?.surpriseGift?.gifts?.getOrNull(0)` and the same chain with index 1. It then logs `type`, `days` and `pic` of each through safe calls. The chain has several links that can fail, and all of them collapse into the same null. The log therefore records that something is missing, but not what.

Take a `seatData` that is null. The present lines print "giftItem1 null null null" and "giftItem2 null null null". An empty `gifts` list prints exactly the same two messages, although the first case points at the caller and the second at the data. I want the first missing link named, so that a reader knows where to look next.

A null `seatData` itself has two likely causes. Either the caller did not assign it, or the fragment was rebuilt from saved state, because `seatData` is a plain property with a null default. `onViewCreated` receives `savedInstanceState`, so printing whether it is non-null next to the source description separates the two. With a rebuilt dialog the new message reads "prize data: seatData is null, both slots stay blank, restored = true". I also extend the comment on `seatData`, since this trap belongs where the property is declared.

`describePrizeSource` walks the chain with early returns and finishes on the list size. One gift gives "1 gift, slot 2 stays blank", and three gifts give "3 gifts, only the first 2 are shown". The second message matters because only indices 0 and 1 are ever read, so a third gift disappears today without any trace. Returning a string keeps the method free of side effects and leaves a single log call in `onViewCreated`.

For a filled slot, the raw values are only half of the story, because the label is computed from them. I put the label text in a local, assign it to the text view as before, and pass the same string to `logPrizeSlot`. For type 2, 7 days and a picture named a.png, the present message is "giftItem1 2 7 a.png". The new one starts with "slot 1: label = ", continues with the car string followed by "*7", and then gives the type, the days and the picture.

Incomplete gifts deserve their own message. If `days` is null, string interpolation puts the word null on screen after the asterisk. If `type` is null, the code substitutes 14, and the label reads "Gift" as the existing comment says. `logPrizeSlot` collects the names of the absent fields, so a gift with neither value logs "slot 1: missing type, days" in addition to its values. A blank picture counts as missing too, since it gives the image loader nothing useful to fetch.

The helper takes separate values instead of the gift object. `days` and `pic` are only printed and checked for absence, so `Any?` is enough for them and the helper does not depend on their exact types. The alternative is to fold both slots into one binding method, which would also remove the duplication. That would move display code for the sake of logging, so I leave the two blocks where they are.

An unmapped type code is best reported inside `describeGiftType`, in the `else` branch that returns "Gift". A check elsewhere would need a second list of known codes, and that list would drift as soon as somebody adds a branch. The returned word stays the same. One detail needs a comment: a null type arrives there as 14, so the message names 14. The slot message that follows shows `type = null` and lists the type as missing, which resolves the ambiguity.

The other group of silent problems is geometric. `setMeasuredDimension` takes the background width, and the background height plus the close button with its margin. Nothing in that call compares the result with the size the parent offers. If the parent has less room, the artwork or the close button can be cut off, and the log says nothing. I check each dimension right after that call, when `measuredWidth` and `measuredHeight` hold the final values.

The check skips `MeasureSpec.UNSPECIFIED`, because the size in such a spec is not a limit. Otherwise it compares strictly: a view of 1071 px in an offer of 1071 px is fine, while an offer of 1000 px logs "width is 1071 px, but the parent offers 1000 px". I report pixels because these are the units that both the spec and the measured size use. Clamping the view to the offer would be a layout change, and this work is only about seeing the problem.

The two labels are each centred under their slot with no width limit in the layout calls, so long translations can run into each other. After both are placed, I compute the smaller of the two right edges minus the larger of the two left edges. With one label spanning 100 to 420 px and the other 400 to 700 px, the result is 20, and the message reports a 20 px overlap with both texts. If they only touch, the result is 0 and nothing is logged. The formula is symmetric, so it does not matter which slot lies on the left.

Measure and layout can run many times for one dialog, so a plain log call there would bury the useful messages. I considered remembering only the last message, but a parent that alternates between two sizes would defeat that. `PrizeView` therefore keeps a set of the messages it has already logged, and `logOnce` writes only when `add` returns true. The set holds only distinct problem messages and dies with the view, so it should stay tiny.

All messages move to one `TAG` constant holding the class name. The current literal tag does not mention this dialog, so filtering on it gives no clue where a line comes from. Anyone who filters on the old tag has to switch, which is the one visible cost. The name has 19 characters, within the 23-character tag limit of older Android versions. I keep using `LogUtil.d`, because that is the call already in use here, and the new messages stay at debug level.

Tests should pin down the source description for a null `seatData`, a null `surpriseGift`, a null list, and lists of zero, one, two and three gifts. They should also check that `describeGiftType(14)` still returns "Gift" while logging the code, and that a gift with null `days` still gets the same label text as today. For the view, measuring twice with the same undersized spec should produce one message per dimension that does not fit, and an unspecified spec should produce none.

@@ -28,12 +28,16 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils
 import com.pelridor.xchat_core.utils.ResizeMode
 
+// All messages of this dialog and its PrizeView share this tag, so one filter shows them together.
+private const val TAG = "VipMicPrizeFragment"
+
 class VipMicPrizeFragment : AppCompatDialogFragment() {
 
   lateinit var binding: PrizeView
   /**
-   * This is read only in onViewCreated, so assign it before the dialog is shown; if it is null,
-   * both prize slots stay blank.
+   * This is read when the view is created, so assign it before the dialog is shown; if it is null,
+   * both prize slots stay blank and the log says so. The fragment does not save it, so it is null
+   * again after the system rebuilds the fragment from saved state, unless it is assigned anew.
    */
   var seatData: VipSeatData? = null
 
@@ -71,14 +75,11 @@
     val giftItem1 = seatData?.surpriseGift?.gifts?.getOrNull(0)
     val giftItem2 = seatData?.surpriseGift?.gifts?.getOrNull(1)
 
+    // restored = true next to a null seatData points to a fragment rebuilt from saved state;
+    // restored = false points to a caller that did not assign seatData.
     LogUtil.d(
-      "ravel",
-      "giftItem1 ${giftItem1?.type} ${giftItem1?.days} ${giftItem1?.pic}"
-    )
-
-    LogUtil.d(
-      "ravel",
-      "giftItem2 ${giftItem2?.type} ${giftItem2?.days} ${giftItem2?.pic}"
+      TAG,
+      "prize data: ${describePrizeSource()}, restored = ${savedInstanceState != null}"
     )
 
     giftItem1?.let {
@@ -91,7 +92,9 @@
       )
       // A null type falls back to 14, which describeGiftType does not list, so the label reads
       // "Gift". For example, type 2 with 7 days gives the car string followed by "*7".
-      binding.prizeItem1Text.text = "${describeGiftType(it.type ?: 14)}*${it.days}"
+      val label = "${describeGiftType(it.type ?: 14)}*${it.days}"
+      binding.prizeItem1Text.text = label
+      logPrizeSlot(1, label, it.type, it.days, it.pic)
     }
 
     giftItem2?.let {
@@ -100,7 +103,9 @@
         ResizeMode.Default.getUrl(it.pic, dpToPx(100), dpToPx(100)),
         binding.prizeItem2
       )
-      binding.prizeItem2Text.text = "${describeGiftType(it.type ?: 14)}*${it.days}"
+      val label = "${describeGiftType(it.type ?: 14)}*${it.days}"
+      binding.prizeItem2Text.text = label
+      logPrizeSlot(2, label, it.type, it.days, it.pic)
     }
   }
 
@@ -121,11 +126,56 @@
       9 -> getString(R.string.coins)
       10 -> getString(R.string.gift)
       13 -> getString(R.string.room_mode)
-      else -> "Gift"
+      else -> {
+        // A null type arrives here as 14; the slot message that follows shows the raw value.
+        LogUtil.d(TAG, "no label for gift type $int, using \"Gift\"")
+        "Gift"
+      }
+    }
+  }
+
+  /**
+   * Names the first missing link between seatData and its gifts, or the number of gifts found,
+   * and says what that means for the two slots.
+   */
+  private fun describePrizeSource(): String {
+    val seat = seatData ?: return "seatData is null, both slots stay blank"
+    val surpriseGift = seat.surpriseGift ?: return "surpriseGift is null, both slots stay blank"
+    val gifts = surpriseGift.gifts ?: return "gifts is null, both slots stay blank"
+    val count = gifts.size
+    return when (count) {
+      0 -> "gifts is empty, both slots stay blank"
+      1 -> "1 gift, slot 2 stays blank"
+      2 -> "2 gifts"
+      else -> "$count gifts, only the first 2 are shown"
+    }
+  }
+
+  /**
+   * Logs the label of a filled slot together with the raw values behind it. Absent values get a
+   * message of their own, because on screen they only show up as a generic label, the word null
+   * or an empty frame.
+   */
+  private fun logPrizeSlot(slot: Int, label: String, type: Int?, days: Any?, pic: Any?) {
+    LogUtil.d(
+      TAG,
+      "slot $slot: label = $label, type = $type, days = $days, pic = $pic"
+    )
+
+    val missing = listOfNotNull(
+      "type".takeIf { type == null },
+      "days".takeIf { days == null },
+      "pic".takeIf { pic == null || pic.toString().isBlank() }
+    )
+    if (missing.isNotEmpty()) {
+      LogUtil.d(TAG, "slot $slot: missing ${missing.joinToString()}")
     }
   }
 
   class PrizeView(context: Context) : ScalableViewGroup(context) {
+    // Measure and layout run repeatedly, so logOnce remembers here what it has already written.
+    private val loggedMessages = mutableSetOf<String>()
+
     val backgroundImage = AppCompatImageView(context).apply {
       setBackgroundResource(R.drawable.bg_vip_mic_rule)
       layoutParams = ViewGroup.LayoutParams(357.dp, 257.dp)
@@ -197,6 +247,7 @@
       // from the label's topMargin, so changing one does not move the other.
       prizeItem1Text.layout(prizeItem1Text.alignCenterX(prizeItem1), prizeItem1.bottom + 10.dp)
       prizeItem2Text.layout(prizeItem2Text.alignCenterX(prizeItem2), prizeItem2.bottom + 10.dp)
+      logIfLabelsOverlap()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -215,6 +266,44 @@
         backgroundImage.measuredWidth,
         backgroundImage.measuredHeight + closeButton.measuredHeightWithMargin
       )
+      logIfTooLarge("width", measuredWidth, widthMeasureSpec)
+      logIfTooLarge("height", measuredHeight, heightMeasureSpec)
+    }
+
+    /**
+     * The measured size follows the artwork and not the spec, so a small window can cut off the
+     * frame or the close button. An unspecified spec sets no limit and is skipped.
+     */
+    private fun logIfTooLarge(dimension: String, measured: Int, measureSpec: Int) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+        return
+      }
+      val offered = MeasureSpec.getSize(measureSpec)
+      if (measured > offered) {
+        logOnce("$dimension is $measured px, but the parent offers $offered px")
+      }
+    }
+
+    /**
+     * The labels have no width limit, so long texts can run into each other. The shared range is
+     * computed without assuming which of the two labels lies on the left.
+     */
+    private fun logIfLabelsOverlap() {
+      val overlap = minOf(prizeItem1Text.right, prizeItem2Text.right) -
+        maxOf(prizeItem1Text.left, prizeItem2Text.left)
+      if (overlap > 0) {
+        logOnce(
+          "labels overlap by $overlap px: " +
+            "\"${prizeItem1Text.text}\" and \"${prizeItem2Text.text}\""
+        )
+      }
+    }
+
+    /** Writes each distinct message a single time in the life of this view. */
+    private fun logOnce(message: String) {
+      if (loggedMessages.add(message)) {
+        LogUtil.d(TAG, message)
+      }
     }
   }
 }
